The upgrade screen gives no honest picture of requests sent to the device. After "check for updates" is tapped, the row looks the same, so every further tap sends another request, and if the device never answers, nothing says so. Worse, "立即升级" sends the upgrade command without waiting for any result. It marks the device as upgrading at once, so a failed send leaves the screen showing "升级中" with no way back. The screen should show when it is waiting on the device, refuse duplicate requests while waiting, and give up visibly after a while. It should also only count an upgrade as started once the command has actually gone out.

Today the row under the version text is driven purely by upgradeStatus and isNotNeedCheckLowVersion. For status 0 and for the fallback case its click listener calls sendStartCheck and shows a "正在提醒…" toast. The banner's update handler does the same. Nothing records that a check was asked for. The row keeps saying "已是最新版本" or "点击提醒…监测版本", and every tap fires another start_check message at the engine's group id. The only thing that changes the screen afterwards is an UpgradeEvent arriving through refreshView. If the device is off, that event never comes, and the user sees nothing beyond the success toast from the IM send.

The upgrade path has a sharper flaw. In showUpgradeDialog the positive button calls sendStartUpgrade, then immediately calls SystemManager.getInstance().saveUpgradeStatus(2, latestVersion) and reload. sendStartUpgrade passes a null callback, so the result of the send is thrown away. If the message fails, the stored status is still 2 and the row shows "升级中". That branch also turns clickable off, so the user cannot even retry. The local state then claims an upgrade is running when the device was never told to start one.

Take the fallback-case example: upgradeStatus is 1 and isNotNeedCheckLowVersion is false. Tapping the row three times today sends three start_check messages and shows three "正在提醒…" toasts, while the row text stays "点击提醒…监测版本". In the upgrade example, status is 1 with the flag true. Confirming the dialog while the IM link is down stores status 2 and shows "升级中" forever.

I want two pieces of in-flight state kept on the activity. One is waitingCheck, set when a start_check goes out and cleared when the device answers or gives up. The other is sendingUpgrade, set while the start_upgrade message is on its way. updateVersionView consults both before looking at upgradeStatus. While an upgrade command is being sent, the row reads "正在通知…升级..." and is not clickable. While waiting on a check, the row reads "正在等待…回应..." and its listener only repeats that it is waiting, so no second message goes out. I keep `upgradeStatus != 2` in the waiting condition so that a device already upgrading always shows "升级中" even if a check happens to be outstanding.

The end of a wait has three sources. The normal one is an UpgradeEvent: refreshView already hops to the main thread and calls reload. Inside that runnable I now also cancel the timeout and clear waitingCheck before reloading, so the fresh status replaces the waiting text. The second is a send failure. The fail callback keeps its existing toast, then clears waitingCheck, cancels the timeout and reloads on the main thread. The third is a timeout. I post a runnable on a main-looper Handler for CHECK_TIMEOUT_MS, thirty seconds. When it fires, it clears the flag, toasts that the device has not answered and asks that it be powered on and online, then reloads.

I post the timeout at the moment of sending rather than in success(). That way a send that neither succeeds nor fails still ends the wait. Posting only on success would leave the row stuck on "正在等待" if the IM layer never calls back. The timeout is a single Runnable field, so removeCallbacks is exact, and reposting after a cancel cannot double up. onDestroy calls removeCallbacksAndMessages(null) next to the bus unregister, so no timeout touches views after the activity is gone.

sendStartCheck now returns a boolean. When a check is already outstanding, it toasts "已提醒…检测版本，正在等待它回应" and returns false without sending. Otherwise it sets the flag, redraws the row, posts the timeout, sends, and returns true. The three callers show their existing "正在提醒…" toasts only when it returns true. That keeps their texts unchanged and avoids two toasts stacking when the banner is tapped mid-wait. The row listener cannot hit the false case, because while waiting its listener is the waiting one. The banner can, which is why the refusal toast lives inside sendStartCheck.

For the upgrade command, I move the status write out of the dialog and into the send callback. sendStartUpgrade ignores a second call while sendingUpgrade is true. Otherwise it sets the flag and redraws the row, then sends start_upgrade with a real MessageSendCallback. On success, back on the main thread, it clears the flag, saves status 2 with latestVersion and reloads, which is exactly what the dialog did before, only later. On failure it clears the flag, toasts that the device was not told to upgrade, and reloads. The stored status is still 1, so the row returns to NEW and the user can try again. The dialog's positive button then only calls sendStartUpgrade, and the Chinese comment about changing state moves with the code it describes.

I run both callbacks' state changes through AppFacade.getEngine().runOnMainThread, the same helper refreshView already uses. The IM callbacks probably arrive on a worker thread, and reload touches views. The existing toasts in sendStartCheck's success and fail stay where they are, since ToastUtil.show is already called from those callbacks today.

I considered a simpler route of only adding a callback to sendStartUpgrade and leaving checks alone. It would fix the stuck "升级中" but not the repeated check requests or the silent wait, and both problems share the same root: the screen does not track requests it has sent. I also considered debouncing taps by time alone. A fixed debounce would still say nothing to the user about the device being silent, and it would block a legitimate retry after a quick failure. Tying the state to the request's own outcome handles both.

Clickability needs care. The status 1 branch explicitly restores clickable because the status 2 branch turns it off. My sending branch also turns it off, so I widen that comment to cover it. After a failed send the status is still 1 and flows through that branch. The status 0 and fallback branches call setOnClickListener, which on Android makes the view clickable again. My waiting branch also sets clickable true explicitly, so it does not depend on what came before.

With the new lines, the fallback example goes differently. The first tap sends one start_check and shows "正在提醒…监测版本", and the row becomes "正在等待…回应...". Further taps on the row only toast the waiting message. If no UpgradeEvent comes within thirty seconds, the user gets the no-answer toast and the row returns to "点击提醒…监测版本". In the upgrade example, confirming shows "正在通知…升级...". With the link down, fail fires, the user is told, and the row shows NEW again with status still 1.

A test should pin the following: only one start_check is sent across repeated taps while waiting. An UpgradeEvent cancels the timeout, so no no-answer toast follows it. A send failure clears the wait immediately. saveUpgradeStatus(2, …) is called only after a successful start_upgrade send. After a failed one, the row is clickable and shows NEW. The UpgradeEvent type, the static start method and the public refreshView keep their signatures, so the code that posts the event, the other subscriber and the screen that opens this activity are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user see the device's current version and upgrade state, ask it to check for updates,
  * or start an upgrade. onCreate binds the views, registers on the app's event bus and calls
- * reload. Each UpgradeEvent runs reload again on the main thread. reload reads the stored versions
+ * reload. Each UpgradeEvent ends any wait for the device's answer and runs reload again on the main
+ * thread. While a check request is unanswered or an upgrade command is being sent, the status row
+ * says so and no duplicate request goes out. reload reads the stored versions
  * and status, redraws the status row with a click action that depends on the status, and asks
  * AppUpdater whether to show the update banner. Requests reach the device as custom IM messages
  * sent to the engine's group id.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +57,22 @@
     public int upgradeStatus;
     private String latestVersion;
     private String currentVersion;
+    /*等待设备回应检测请求的超时时间*/
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /*已发出检测请求，正在等待设备回应*/
+    private boolean waitingCheck;
+    /*正在发送升级指令*/
+    private boolean sendingUpgrade;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingCheck = false;
+            ToastUtil.show(String.format("%s暂未回应，请确保%s处于开机联网状态", AppFacade.getEngine().getProductName()
+                    , AppFacade.getEngine().getProductName()));
+            reload();
+        }
+    };
 
     /**
      * loadUpgradeInfo must run before updateVersionView, which reads the fields it sets; the first
@@ -90,13 +110,33 @@
     private void updateVersionView() {
         tvVersion.setText("当前版本:" + currentVersion);
 
+        // A request still on its way to the device takes precedence over the stored status.
+        if (sendingUpgrade) {
+            tvUpgrade.setText(String.format("正在通知%s升级...", AppFacade.getEngine().getProductName()));
+            tvUpgrade.setTextColor(Color.parseColor("#a0a0a0"));
+            rlNewUpgrade.setClickable(false);
+            return;
+        }
+        if (waitingCheck && upgradeStatus != 2) {
+            tvUpgrade.setText(String.format("正在等待%s回应...", AppFacade.getEngine().getProductName()));
+            tvUpgrade.setTextColor(Color.parseColor("#a0a0a0"));
+            rlNewUpgrade.setClickable(true);
+            rlNewUpgrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.show(String.format("已提醒%s检测版本，正在等待它回应", AppFacade.getEngine().getProductName()));
+                }
+            });
+            return;
+        }
+
         // Status 1 shows NEW only when isNotNeedCheckLowVersion is true; with status 1 and false,
         // no branch matches until the final else, which offers a version check.
         if (upgradeStatus == 1 && SystemManager.getInstance().isNotNeedCheckLowVersion()) {
             tvUpgrade.setText("NEW");
             tvUpgrade.setTextColor(Color.parseColor("#f2463b"));
-            // Clickable is restored here because the status 2 branch turns it off; each reload
-            // also replaces the previous listener.
+            // Clickable is restored here because the status 2 branch and the sending state turn
+            // it off; each reload also replaces the previous listener.
             rlNewUpgrade.setClickable(true);
             rlNewUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,9 +150,10 @@
             rlNewUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendStartCheck();
-                    ToastUtil.show(String.format("正在提醒%s监测版本,请确保%s处于开机联网状态", AppFacade.getEngine().getProductName()
-                            , AppFacade.getEngine().getProductName()));
+                    if (sendStartCheck()) {
+                        ToastUtil.show(String.format("正在提醒%s监测版本,请确保%s处于开机联网状态", AppFacade.getEngine().getProductName()
+                                , AppFacade.getEngine().getProductName()));
+                    }
                 }
             });
 
@@ -128,8 +169,9 @@
             rlNewUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendStartCheck();
-                    ToastUtil.show(String.format("正在提醒%s监测版本", AppFacade.getEngine().getProductName()));
+                    if (sendStartCheck()) {
+                        ToastUtil.show(String.format("正在提醒%s监测版本", AppFacade.getEngine().getProductName()));
+                    }
                 }
             });
 
@@ -154,6 +196,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppFacade.getEngine().getBus().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
     /**
      * Only the arrival of the event matters here: reload rereads all state, and result and flag
@@ -180,6 +223,9 @@
         AppFacade.getEngine().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Any answer from the device ends the wait started by a check request.
+                handler.removeCallbacks(checkTimeout);
+                waitingCheck = false;
                 reload();
             }
         });
@@ -197,10 +243,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The upgrading status is stored only once the command has been sent.
                         sendStartUpgrade();
-                        //发送改变程序状态，并发送重新查询请求
-                        SystemManager.getInstance().saveUpgradeStatus(2, latestVersion);
-                        reload();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -211,12 +255,60 @@
     }
 
     private void sendStartUpgrade() {
-        // The null callback means there is no success or failure feedback for this message.
+        if (sendingUpgrade) {
+            return;
+        }
+        sendingUpgrade = true;
+        updateVersionView();
+        // Success stores the upgrading status; failure keeps the old status so the user can retry.
         IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.Upgrade, "start_upgrade",
-                AppFacade.getEngine().getGroupId(), null);
-    }
-
-    private void sendStartCheck() {
+            AppFacade.getEngine().getGroupId(),
+            new MessageSendCallback() {
+                @Override
+                public void onProgress(int progress,String msgId) {
+                }
+
+                @Override
+                public void success() {
+                    AppFacade.getEngine().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendingUpgrade = false;
+                            //发送改变程序状态，并发送重新查询请求
+                            SystemManager.getInstance().saveUpgradeStatus(2, latestVersion);
+                            reload();
+                        }
+                    });
+                }
+
+                @Override
+                public void fail(int code) {
+                    AppFacade.getEngine().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendingUpgrade = false;
+                            ToastUtil.show(String.format("没有通知到%s升级，请确保%s处于开机联网状态后重试",
+                                    AppFacade.getEngine().getProductName(), AppFacade.getEngine().getProductName()));
+                            reload();
+                        }
+                    });
+                }
+            });
+    }
+
+    /**
+     * Returns false without sending when an earlier check is still waiting for the device.
+     */
+    private boolean sendStartCheck() {
+        if (waitingCheck) {
+            ToastUtil.show(String.format("已提醒%s检测版本，正在等待它回应", AppFacade.getEngine().getProductName()));
+            return false;
+        }
+        waitingCheck = true;
+        updateVersionView();
+        // The wait ends on an UpgradeEvent, on a send failure, or when this timeout fires.
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         // The user gets a toast on both success and failure; progress updates are ignored.
         IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.Upgrade, "start_check",
             AppFacade.getEngine().getGroupId(),
@@ -233,8 +325,17 @@
                 @Override
                 public void fail(int code) {
                     ToastUtil.show(String.format("没有提醒到%s，看看它是不是睡着了~~",AppFacade.getEngine().getProductName()));
-                }
-            });
+                    AppFacade.getEngine().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.removeCallbacks(checkTimeout);
+                            waitingCheck = false;
+                            reload();
+                        }
+                    });
+                }
+            });
+        return true;
     }
 
     @OnClick(R.id.iv_titlebar_back)
@@ -243,7 +344,8 @@
     }
     @OnClick(R.id.ta_need_update)
     public void update() {
-        sendStartCheck();
-        ToastUtil.show(String.format("正在提醒%s监测版本", AppFacade.getEngine().getProductName()));
+        if (sendStartCheck()) {
+            ToastUtil.show(String.format("正在提醒%s监测版本", AppFacade.getEngine().getProductName()));
+        }
     }
 }
